Decrypting with this RSA helper only works when the ciphertext is exactly one block. If a peer encrypts more than one block's worth of data with our public key and sends the blocks back to back, we log an error and get null, even though every block is valid. Input made of whole modulus-sized blocks should be decrypted block by block, with the plaintexts joined in order. Callers that send other sizes need a reliable way to learn the block size. Single-block input and malformed input should behave exactly as they do today.

Today decryptData hands the whole input to a single mDecryptCipher.doFinal(data) call. The cipher is "RSA/ECB/PKCS1Padding" with a 2048-bit private key, so one call can take at most one 256-byte ciphertext block. Anything longer throws IllegalBlockSizeException. That exception is caught, logged through YLog.error, and the method returns null. The javadoc says as much. The consequence is that a ciphertext made of several perfectly valid blocks cannot be decrypted through this class at all, even though handling it only means running the same cipher once per block.

The one caller I know of passes an encrypted RC4 key from a server reply, which fits in one block. That path must stay exactly as it is. So the new behaviour should only switch on for input that is clearly multi-block: non-null, longer than one block, and a whole multiple of the block size. Everything else keeps going through the old single doFinal(data) call. That covers exactly one block, an empty array, a length that is not a multiple, and null. Their results, and the exceptions thrown or caught, stay the same as now. Routing null to the old call matters. Cipher.doFinal rejects a null array with its own unchecked exception, and I don't want to replace that with a NullPointerException from reading data.length.

I need the block size in bytes. It would be tempting to reuse getLengthOfN, but that measures the BigInteger.toByteArray() encoding. For a 2048-bit modulus it returns 257 because of the leading sign byte, as the comment on getN explains. Chunking by 257 would be wrong. Instead I compute (bitLength + 7) / 8 from the modulus, which gives 256 for this key. I store it once in a new mBlockSize field, set in the constructor right after the key pair is produced. I also expose it through a public getter that follows the same pattern as the other getters: it returns 0 when the key is not valid. A caller that has to split its plaintext for encryption can then ask for the ciphertext block size directly and not derive it from the encoded modulus.

The block loop goes into a small private helper that throws IllegalBlockSizeException and BadPaddingException. That way decryptData keeps its existing catch clauses unchanged and the error reporting stays the same. The helper uses the doFinal(byte[], int, int) overload to decrypt each mBlockSize slice in place, with no copy of the input. It appends each plaintext to a ByteArrayOutputStream sized to the input length, which is an upper bound because PKCS#1 v1.5 plaintext is always shorter than its block. The helper is called only from inside the synchronized decryptData, so it shares the same lock on the single Cipher. Each doFinal finishes a complete operation, so the cipher is ready for the next block just as it is ready for the next call today. That needs a new java.io.ByteArrayOutputStream import, which is standard library.

If any block fails, for example with bad padding in the second block, the exception leaves the loop, is caught and logged in decryptData, and the method returns null. It never returns a partial plaintext, because the helper only returns after the whole loop completes. I think that is the right contract: a caller getting half a message back with no signal would be worse than getting null.

The guard also protects the modulo. mBlockSize is only used when mKeyIsValid is true, and that flag is set only after the constructor has assigned mBlockSize from a generated key. So the divisor is never zero on that path. If key generation throws before mBlockSize is assigned, mKeyIsValid stays false and the method returns null without touching the field.

Some concrete cases. A 256-byte ciphertext of a 16-byte key gives 16 bytes both before and after the change, through the same single call. A 512-byte input made of two valid blocks, each wrapping 16 bytes, returns null today after logging IllegalBlockSizeException. With the change it returns 32 bytes: the first block's plaintext followed by the second's. A 300-byte input is longer than a block but not a multiple, so it still takes the single call and still logs and returns null. A 0-byte input is not longer than a block, so it too behaves as before.

The javadoc on decryptData has to be rewritten, because "input longer than the 256-byte modulus yields null" stops being true for whole-block input. The new text describes which inputs are split, that anything else still goes to the cipher in one piece, and that any block failure yields null. I also add short comments on the new field and getter that explain why they differ from getLengthOfN.

Tests should cover several things. First, round trips through an encrypting cipher built from getPublicKey(), for one block and for three concatenated blocks, checking the joined plaintext byte for byte. Second, that a 257-byte input and a block-aligned input with one corrupted block both return null. Third, that the block-size getter reports 256 while getLengthOfN still reports 257 for a 2048-bit key.

@@ -7,6 +7,8 @@
 package com.duowan.mobile.protocol;
 
 import com.duowan.mobile.utils.YLog;
+
+import java.io.ByteArrayOutputStream;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -28,6 +30,8 @@
     private RSAPublicKey mRSAPublickey = null;
     private RSAPrivateKey mRSAPrivatekey = null;
     private Cipher mDecryptCipher = null;
+    // Size in bytes of one ciphertext block, i.e. the unsigned length of the modulus.
+    private int mBlockSize = 0;
 
     public static ProtoRSA generate() {
         // Each call generates a new key pair.
@@ -45,6 +49,8 @@
             KeyPair keyPair = keyGen.generateKeyPair();
             mRSAPublickey = (RSAPublicKey) keyPair.getPublic();
             mRSAPrivatekey = (RSAPrivateKey) keyPair.getPrivate();
+            // 256 for a 2048-bit modulus; unlike getLengthOfN there is no sign byte.
+            mBlockSize = (mRSAPublickey.getModulus().bitLength() + 7) / 8;
             // Uses PKCS#1 v1.5 padding. The cipher is created once and set up for decryption with
             // the private key.
             mDecryptCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -91,15 +97,31 @@
     }
 
     /**
+     * Length in bytes of one ciphertext block, which is what decryptData expects per block.
+     * This is the unsigned modulus length, so it is one less than getLengthOfN when getN
+     * carries a leading zero byte.
+     */
+    public int getBlockSize() {
+        return mKeyIsValid ? mBlockSize : 0;
+    }
+
+    /**
      * Synchronized because every call shares the one Cipher, and doFinal resets it for the next
-     * call. Input longer than the 256-byte modulus, or with bad padding, is logged and yields
-     * null.
+     * call. Input longer than one block whose length is a whole multiple of the block size (see
+     * getBlockSize) is decrypted block by block and the plaintexts are joined in order. Any other
+     * input goes to the cipher in one piece, so input longer than the 256-byte modulus that is
+     * not made of whole blocks, or any block with bad padding, is logged and yields null. A
+     * failure in any block yields null, never a partial result.
      */
     synchronized public byte[] decryptData(byte[] data) {
         byte[] resual = null;
         if (mKeyIsValid)
             try {
-                resual = mDecryptCipher.doFinal(data);
+                if (data != null && data.length > mBlockSize && data.length % mBlockSize == 0) {
+                    resual = decryptBlocks(data);
+                } else {
+                    resual = mDecryptCipher.doFinal(data);
+                }
 
             } catch (IllegalBlockSizeException e) {
                 YLog.error(this, e);
@@ -109,4 +131,17 @@
 
         return resual;
     }
+
+    /**
+     * Decrypts data made of whole blocks, one doFinal per block. Only called from decryptData,
+     * which holds the lock on the shared Cipher.
+     */
+    private byte[] decryptBlocks(byte[] data) throws IllegalBlockSizeException, BadPaddingException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+        for (int offset = 0; offset < data.length; offset += mBlockSize) {
+            byte[] plain = mDecryptCipher.doFinal(data, offset, mBlockSize);
+            out.write(plain, 0, plain.length);
+        }
+        return out.toByteArray();
+    }
 }
